Work from an abandoned route-planning run can still disturb the run that replaced it. A late dispatch or score reply that belongs to an older run is treated as a failure, which closes the request gate for six seconds and raises the retry count. Poll and retry timers also keep running after cancelRequests and after both switches are turned off. Once a run is superseded, cancelled or switched off, it should have no further effect. After a cancel, new work should be able to start at once. Retry rules for the current run must stay as they are.

Every step of this flow after the in-progress fetch carries the requestTime value it was started with, and comparing that value with the shared OrderCalcScoreUtils2.requestTime tells a callback whether its run is still the current one. The idea is sound, but the callbacks apply it unevenly. In the dispatch reply and the score-task reply the comparison is joined to the code check in one condition, so "this reply is old" and "this reply is an error" end up in the same else branch.

That else branch calls waitRequest, which raises retryCount, sets canRequest to false and clears listLoaded. All three fields are shared, so an old reply penalises whichever run is active now. The dispatch version also sets busy to false, although by then the flag may belong to the newer run.

A concrete case: a score task is submitted with requestTime 1000, and the shared stamp moves to 2000 before the reply comes back with code 200. Under the present condition the code matches but the stamp does not, so waitRequest runs, retryCount goes from 0 to 1 and the gate closes for six seconds. With the stamp tested first, the callback returns, retryCount stays 0 and the gate stays open. A reply with stamp 2000 and code 200 still goes on to queryCalcScore in both versions.

The error callbacks have the same gap in a plainer form. The ones for the plan query, the dispatch, the score task and the score query call waitRequest without looking at the stamp at all. A timeout on an old connection is therefore as harmful as an old reply. Each of them needs the same early return before it touches shared state.

The second half of the problem is the timers. startCheckWorker, the code 100 branch of queryCalcScore and waitRequest each subscribe to Observable.timer and drop the returned Disposable. cancelRequests disposes the five request subscriptions but has nothing with which to stop a timer. A poll that is two seconds away therefore still sends its query after the cancel, and a pending retry still resumes the flow.

I keep the three Disposables in the companion, next to the existing subscription fields, and dispose them in cancelRequests. I considered only adding a stamp check inside the timer callbacks, but that is not enough for a cancel: cancelRequests does not change requestTime, so a timer from the cancelled run would still look current. Giving cancelRequests a new stamp would cover that, but it would hide a second meaning in a method whose job is to dispose things. The poll callbacks do get a stamp check as well, because a run can be replaced by a new stamp without any cancel.

Disposing the retry timer has one consequence that must not be missed. The callback of that timer is where canRequest goes back to true, so stopping it alone would leave the gate closed with nothing left to open it. cancelRequests therefore sets canRequest to true together with the dispose. Suppose a step fails at second 0 and cancelRequests is called at second 1. Today the gate stays closed until second 6, and the old retry then resumes the flow. Afterwards the gate opens at second 1 and nothing fires at second 6.

waitRequest can also be entered twice, because a request that was already in flight may fail during the pause. With failures at seconds 0 and 4 there are two timers today, and the first one opens the gate at second 6, only two seconds after the later failure. If the previous timer is disposed before a new one is stored, the gate opens once, at second 10, and the flow resumes once instead of twice. The retry count still goes up by two, as it does now.

Turning the feature off needs attention too. updateWayfindState restarts the flow when either switch is on, but does nothing about running work when both are off. A pending retry can then dispatch again for a feature that has just been disabled. An else branch that calls cancelRequests closes that hole. The known callers, the map service success handler and a test that passes true, false and 50, keep their signature, and a call with either switch on takes the same branch as before.

Since the timer callback in waitRequest is now only responsible for ending the pause, I move the choice of where to resume into a private method and flatten its nesting. The rules are meant to be identical. Above three failures nothing happens unless the popup is showing. An empty orderList leads to getExpressOrderAppListPage. A count above three, or listLoaded, gives a new stamp and a new dispatch. Otherwise a stored plan goes to refreshRoutePlan, and a missing plan is dispatched under the current stamp.

To check this against values, take retryCount 4, a visible popup and two stored orders: both forms take a new stamp and call getRoutePlanTaskId. With retryCount 2, listLoaded false and a non-empty orderActs, both call refreshRoutePlan. With retryCount 4 and a null view, both do nothing, because the comparison with true fails for null. I would rather have these three cases as flat conditions than four levels deep inside a subscribe block.

The resumed flow may itself reach cancelRequests, since getExpressOrderAppListPage probably cancels earlier requests before it starts; that still has to be confirmed. In that case the retry timer is disposed from inside its own callback. This is harmless: the value has already been delivered, the gate is already open, and the rest of the callback continues normally. I leave retryCount alone in cancelRequests, because resetting it there could stop repeated failures from ever passing the threshold of three.

Callers can notice three things. cancelRequests now ends a retry pause and reopens the gate. Turning both switches off disposes requests in flight, so a plan still on its way is not delivered. Finally, a restart that cancels a pause no longer has the old retry behind it; if its fetch fails, recovery probably depends on the next trigger, as it should for a fetch made outside a pause. The two-second and six-second delays, the request parameters and the meaning of codes 200 and 100 are untouched.

Tests should use a controllable scheduler and a fake service. They should pin down that an old reply with code 200, and an old transport error, leave retryCount, canRequest and busy unchanged, while the same transport error under the current stamp still starts the pause. They should also check that no query is sent when the clock advances past two seconds after cancelRequests, that canRequest is true immediately after a cancel during a pause, and that two failures four seconds apart produce a single resume. One last case should turn both switches off during a pause and expect no dispatch.

@@ -68,6 +68,13 @@
         var routePlanSubscription: Disposable? = null    // 路线订阅
         var calcScoreTaskSubscription: Disposable? = null   // 绕路度任务订阅
         var queryScoreSubscription: Disposable? = null       // 绕路度查询订阅
+        var routePlanPollTimer: Disposable? = null           // 分配结果轮询倒计时
+        var calcScorePollTimer: Disposable? = null           // 绕路度轮询倒计时
+        /**
+         * The pause started by waitRequest. Whoever disposes it before it fires must also set
+         * canRequest back to true or start a new pause.
+         */
+        var retryTimer: Disposable? = null                   // 重试倒计时
 
         /**
          * Each entry point stores System.currentTimeMillis() here and passes the same value down
@@ -163,6 +170,7 @@
                         busy = false // 异常情况，回滚状态，不影响下次调用
                     }
                 }, {
+                    if (OrderCalcScoreUtils2.requestTime != requestTime) return@subscribe
                     waitRequest()
                     busy = false // 异常情况，回滚状态，不影响下次调用
                 })
@@ -214,8 +222,8 @@
         params["appKey"] = "YOUR_APP_KEY"
         params["orders"] = orderList
 
-        // Success needs both code 200 and a still-current run stamp; a stale success falls into
-        // the else branch and also triggers waitRequest.
+        // Replies and errors of a superseded run are dropped before they touch shared state; busy
+        // then belongs to the newer run.
         dispatchSubscription = request.postMapToUrlV2(
             "${BaseRuntimeData.getInstanceLazy().config!!.baseUrl}/guoguo/dispatch?LOP-DN=hope.map.jd.com",
             params
@@ -223,7 +231,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code == 200 && OrderCalcScoreUtils2.requestTime == requestTime) {
+                if (OrderCalcScoreUtils2.requestTime != requestTime) return@subscribe
+                if (response.code == 200) {
                     //分配成功
                     retryCount = 0
                     getRoutePlan(response.data, requestTime)
@@ -232,6 +241,7 @@
                     busy = false // 异常情况，回滚状态，不影响下次调用
                 }
             }, {
+                if (OrderCalcScoreUtils2.requestTime != requestTime) return@subscribe
                 waitRequest()
                 busy = false // 异常情况，回滚状态，不影响下次调用
             })
@@ -258,15 +268,17 @@
     }
 
     /**
-     * Waits 2 s on a timer, then reissues the result query on the main thread.
+     * Waits 2 s on a timer, then reissues the result query on the main thread unless the run has
+     * been superseded; cancelRequests stops the timer.
      */
     @SuppressLint("CheckResult")
     fun startCheckWorker(taskId: String, requestTime: Long) {
+        routePlanPollTimer?.dispose()
         // 延迟2s后，再开启分配结果查询
-        Observable.timer(2, TimeUnit.SECONDS)
+        routePlanPollTimer = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                getRoutePlan(taskId, requestTime)
+                if (OrderCalcScoreUtils2.requestTime == requestTime) getRoutePlan(taskId, requestTime)
             }
     }
 
@@ -294,66 +306,60 @@
         if (newRouteState || newWayfind) {
             // 整个面板打开，需要请求接口了
             getExpressOrderAppListPage()
-        }
-    }
-
-    /**
-     * Handles every failure by raising retryCount and closing the request gate for six seconds,
-     * then resumes from stored state.
+        } else {
+            // 全部关闭，停掉仍在进行的请求和倒计时
+            cancelRequests()
+        }
+    }
+
+    /**
+     * Handles a failure by raising retryCount and closing the request gate for six seconds, then
+     * resumes from stored state; cancelRequests ends the pause early without resuming.
      */
     @SuppressLint("CheckResult")
     fun waitRequest() {
         retryCount++
         canRequest = false
-        // Because this flag is cleared here, the listLoaded branch after the pause runs only if a
-        // fetch succeeds during the wait.
         listLoaded = false
+        // A further failure during the pause restarts it, so the flow resumes only once.
+        retryTimer?.dispose()
         // 倒计时关闭接口请求之后，重新开启下流程
-        Observable.timer(6, TimeUnit.SECONDS)
+        retryTimer = Observable.timer(6, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 canRequest = true
-                // Reached on the fourth consecutive failure (count 4), and only while the popup
-                // view is showing; otherwise the timer does nothing.
-                if (retryCount > 3) { // 重试3次后，再次执行全量流程
-                    if (view?.isShowing() == true) {
-                        if (orderList.size > 0) {
-                            OrderCalcScoreUtils2.requestTime = System.currentTimeMillis()
-                            getRoutePlanTaskId(toRoutePlanOrders(orderList), OrderCalcScoreUtils2.requestTime)
-                        } else {
-                            getExpressOrderAppListPage()
-                        }
-                    }
-                } else {
-                    // On earlier failures, a stored plan is reused by rescoring it, a missing plan
-                    // triggers a re-dispatch under the current stamp, and an empty order list
-                    // triggers a refetch.
-                    if (orderList.size > 0) {
-                        // 如果在途单列表加载完毕，直接进入分配流程
-                        if (listLoaded) {
-                            OrderCalcScoreUtils2.requestTime = System.currentTimeMillis()
-                            getRoutePlanTaskId(toRoutePlanOrders(orderList), OrderCalcScoreUtils2.requestTime)
-                        } else {
-                            // 分配单 有线路信息 直接刷新绕路度
-                            if (routePlan?.orderActs != null && routePlan?.orderActs!!.isNotEmpty()) {
-                                // refreshRoutePlan may itself return early, for example when the
-                                // detour switch is off, which ends the retry chain.
-                                refreshRoutePlan()
-                            } else {
-                                // 分配单 无线路信息 重新分配
-                                getRoutePlanTaskId(toRoutePlanOrders(orderList), requestTime)
-                            }
-                        }
-                    } else {
-                        getExpressOrderAppListPage()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Disposes the five stored subscriptions so their callbacks never run, then resets busy and
-     * calcPending; timers started elsewhere are not held in these fields and are not stopped here.
+                resumeAfterWait()
+            }
+    }
+
+    /**
+     * Picks the furthest step the stored state allows once the pause of waitRequest is over.
+     */
+    private fun resumeAfterWait() {
+        // From the fourth consecutive failure on, only a showing popup keeps the flow alive.
+        if (retryCount > 3 && view?.isShowing() != true) return
+        if (orderList.size == 0) {
+            getExpressOrderAppListPage()
+            return
+        }
+        // 重试3次后，或在途单列表刚加载完毕，重新进入分配流程
+        if (retryCount > 3 || listLoaded) {
+            requestTime = System.currentTimeMillis()
+            getRoutePlanTaskId(toRoutePlanOrders(orderList), requestTime)
+            return
+        }
+        if (routePlan?.orderActs != null && routePlan?.orderActs!!.isNotEmpty()) {
+            // 分配单 有线路信息 直接刷新绕路度
+            refreshRoutePlan()
+        } else {
+            // 分配单 无线路信息 重新分配
+            getRoutePlanTaskId(toRoutePlanOrders(orderList), requestTime)
+        }
+    }
+
+    /**
+     * Disposes the stored subscriptions and timers so their callbacks never run, then reopens the
+     * request gate and resets busy and calcPending; retryCount is kept.
      */
     fun cancelRequests() {
         if (expressOrderSubscription?.isDisposed == false) expressOrderSubscription?.dispose()
@@ -361,6 +367,10 @@
         if (routePlanSubscription?.isDisposed == false) routePlanSubscription?.dispose()
         if (calcScoreTaskSubscription?.isDisposed == false) calcScoreTaskSubscription?.dispose()
         if (queryScoreSubscription?.isDisposed == false) queryScoreSubscription?.dispose()
+        routePlanPollTimer?.dispose()
+        calcScorePollTimer?.dispose()
+        retryTimer?.dispose()
+        canRequest = true // 重试倒计时已取消，需同时恢复请求
         busy = false
         calcPending = false
     }
@@ -537,15 +547,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code == 200 && OrderCalcScoreUtils2.requestTime == requestTime) {
-                    // Success needs code 200 and a current stamp; anything else goes to
-                    // waitRequest, and this step never touches busy.
+                if (OrderCalcScoreUtils2.requestTime != requestTime) return@subscribe
+                if (response.code == 200) {
+                    // Only a failure of the current run goes to waitRequest, and this step never
+                    // touches busy.
                     retryCount = 0
                     queryCalcScore(response.data, requestTime)
                 } else {
                     waitRequest()
                 }
             }, {
+                if (OrderCalcScoreUtils2.requestTime != requestTime) return@subscribe
                 waitRequest()
             })
     }
@@ -584,17 +596,19 @@
                             clearScores()
                         }
                     } else if (response.code == 100) {
-                        // Polls every 2 s without limit until the result is ready or fails; it
-                        // runs on the main thread.
-                        Observable.timer(2, TimeUnit.SECONDS)
+                        // Polls every 2 s on the main thread until the result is ready or fails,
+                        // or until the run is superseded or cancelled.
+                        calcScorePollTimer?.dispose()
+                        calcScorePollTimer = Observable.timer(2, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                queryCalcScore(taskId, requestTime)
+                                if (OrderCalcScoreUtils2.requestTime == requestTime) queryCalcScore(taskId, requestTime)
                             }
                     } else {
                         waitRequest()
                     }
                 }, {
+                    if (OrderCalcScoreUtils2.requestTime != requestTime) return@subscribe
                     waitRequest()
                 })
     }
